A banner entry fills in the missing scheme when it hands out its image address, but its link address comes back exactly as stored. A link that starts with two slashes is therefore no use to a caller until that caller puts a scheme in front of it. Please let callers ask a banner for a link that is ready to open, using the same scheme that images get. Links that already carry a scheme, including app links, must come through untouched, and everything callers read today, as well as what goes into the Parcel, must stay as it is.

LocalBanner treats its two address fields differently. getImg returns null and anything starting with "http" as stored, and puts "http:" in front of everything else. getUrl simply returns url. If both fields hold a scheme-relative value, say "//host/page" for the link and "//host/pic.png" for the image, getImg gives "http://host/pic.png" while getUrl gives "//host/page". The first can be loaded at once. The second has no scheme, so whatever opens it has to know about the gap and fill it.

The bean is the right place to fill it, because it already owns that rule for images. KingkongViewHolder binds a click listener with a LocalBanner and has a method that reports banner clicks, so links are probably opened and perhaps also logged from there. Leaving the prefixing to such code means repeating the "http:" literal outside the class, where it can drift away from what getImg uses.

The most direct route is to make getUrl itself add the scheme, and I decide against it. Existing callers get the stored value from getUrl today, and some of them may compare it, report it or prefix it themselves. A changed return value would reach all of them silently. So getUrl stays a plain getter, and a separate resolveUrl gives the openable form to callers who ask for it. I also avoid the get prefix on purpose: if some serializer in the program builds its output from getters, which I have not checked, a getter-shaped name would add an extra property to that output.

The second tempting route is to apply the image rule to links unchanged. That rule prefixes everything that does not start with "http", which is tolerable for pictures but wrong for links. A link such as "app://detail" would become "http:app://detail" and open nothing, and an empty link would become "http:", which looks like a value but leads nowhere. resolveUrl therefore adds the scheme only when the value starts with "//". That is the one form where putting "http:" in front is certain to produce a well-formed address.

With that rule, "//host/page" resolves to "http://host/page", while "https://host/page", "app://detail" and the empty string come back as stored. A null url comes back as null, as it does from getUrl, so a caller can test either result in the same way. A bare "host/page" is also left alone. Nothing in the string says whether it is a host or a relative path, and I would rather return it unmodified than guess. The method comment states this, so nobody expects more from it.

The scheme should exist once. I move the "http:" literal into a private constant, DEFAULT_SCHEME, that both getImg and resolveUrl use. The constant has the same text as the literal, and the condition in getImg is not touched, so image results are identical: "//host/pic.png" still gives "http://host/pic.png". If the default scheme ever has to change, both addresses of a banner then move together.

The Parcel side needs no new data. writeToParcel writes the fields directly, so the link travels in its stored form and resolveUrl computes its answer again on the receiving side. Writing the resolved value instead would make getUrl return something different after a round trip, so the existing comment about the raw img field should now cover url as well. Two other comments also need attention. The class comment says only getImg changes a value on the way out, which stops being true, and the file's opening comment should mention the link next to the image.

A test should pin the resolved value for a two-slash link, an "https" link, an app link, an empty string and null, and check in each case that getUrl still returns what setUrl was given. One more case should send a banner with a two-slash link through a Parcel and confirm that getUrl is still scheme-relative afterwards while resolveUrl gives the full address. A short check on getImg with a two-slash value guards the shared constant.

@@ -3,7 +3,8 @@
  * list with writeTypedList, and its Parcel constructor rebuilds it with LocalBanner.CREATOR, so
  * the list format and element type must stay paired. Each LocalBanner writes its four strings in a
  * fixed order and reads them back in that same order. LocalBanner.getImg adds a scheme to image
- * values that lack one.
+ * values that lack one. LocalBanner.resolveUrl does the same for links that start with two
+ * slashes, while LocalBanner.getUrl keeps returning the link as stored.
  */
 package com.sohu.businesslibrary.commonLib.bean;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * One banner entry with four string fields. Only getImg changes a value on the way out; every
-     * other getter returns the field as stored.
+     * One banner entry with four string fields. Among the getters only getImg changes a value on
+     * the way out; every other getter returns the field as stored. resolveUrl is the counterpart
+     * of getImg for the link: it gives the url in a form that can be opened, and leaves the field
+     * itself alone.
      */
     public static class LocalBanner implements Parcelable {
+        // Put in front of addresses that come without a scheme. Shared by getImg and resolveUrl so
+        // that the image and the link of one banner always get the same scheme.
+        private static final String DEFAULT_SCHEME = "http:";
+
         private String name;
         private String url;
         private String img;
@@ -77,7 +84,7 @@
             if (img == null || img.startsWith("http")) {
                 return img;
             }else{
-                return "http:" + img;
+                return DEFAULT_SCHEME + img;
             }
         }
 
@@ -90,6 +97,20 @@
         }
 
         public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the link ready to be opened. A url that starts with two slashes gets the default
+         * scheme in front of it; any other value, null included, is returned as stored.
+         */
+        public String resolveUrl() {
+            // Narrower than the rule in getImg on purpose. A link may carry a scheme other than
+            // http, such as an app link, and a prefix would break it. An empty string stays empty,
+            // and a value with neither a scheme nor leading slashes is not guessed at.
+            if (url != null && url.startsWith("//")) {
+                return DEFAULT_SCHEME + url;
+            }
             return url;
         }
 
@@ -111,9 +132,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the raw img field, not getImg(), so the scheme prefix is never stored and is
-            // added again on each read. The order name, url, img, range must match the constructor
-            // below.
+            // Writes the raw url and img fields, not resolveUrl() or getImg(), so the scheme prefix
+            // is never stored and is added again on each read. A banner therefore gives the same
+            // getUrl() before and after the round trip. The order name, url, img, range must match
+            // the constructor below.
             dest.writeString(this.name);
             dest.writeString(this.url);
             dest.writeString(this.img);
